The red-packet timer on the ad page ignores the screen's lifecycle. It keeps ticking and can keep requesting gold after the user leaves the app, most clearly when they leave in the middle of a scroll. The idle countdown also keeps running in the background, so the user can come back to a timer that froze while they were away. When the screen is recreated, the progress and the remaining gold start over. The timer should only count while the ad page is in front, and it should continue from where it left off.

Today the red-packet timer is started inside initData(Bundle) when visibility is 1. That code posts runnable with a 200 ms delay and sends a message 0, which schedules the first ten-second idle timeout. From then on, runnable reposts itself every 198 ms. The only place that stops it is onDestroy, through removeCallbacksAndMessages(null). onPause is overridden but only calls super. Whether the ad page is visible has no effect on the timer.

The practical effect depends on the value of state at the moment the user leaves. The state comment gives the values: 0 after a touch ends, 1 while moving, 2 after a full circle, 3 frozen by the idle timeout. Only 3 stops progress.

In state 0, the pending idle timeout keeps counting in the background. The circle fills for whatever is left of the ten seconds and then freezes. When the user returns, the timer is frozen even though they were never idle on the page.

State 1 is worse. A move sends message 1, which removes every pending timeout. If the user presses home or switches apps in the middle of a scroll, the WebView gets a cancel instead of ACTION_UP. The touch listener only handles ACTION_MOVE and ACTION_UP, so state stays 1 and no timeout exists. The runnable then ticks in the background indefinitely. Each full circle calls mAdPresenter.addGold for a page nobody is looking at, until the awards run out.

Recreation is a separate gap. Nothing saves redPackeyS, goldCoin or state. A recreated instance starts with an empty circle and the gold counter back at its initial value. If the user has already earned the first award, the next circle pays that first amount again instead of the smaller next one.

I want the timer tied to the foreground. I will add two helpers, startRedPacketTimer and stopRedPacketTimer, guarded by a new mTimerRunning flag.

Stopping removes runnable and the idle-timeout runnable mRunnable from mHandler. It also removes any queued message 0, so a touch end that has not been handled yet cannot schedule a timeout while the screen is away. It deliberately leaves redPackeyS, goldCoin and state untouched, so the circle resumes at the same progress.

Starting returns early unless visibility is 1 and the loop is not already running. Otherwise it posts runnable with the same 200 ms first delay as before. Then, unless state is 3, it sets state to 0 and sends message 0, so a fresh ten-second countdown begins just as it does after a touch ends. A frozen timer stays frozen until the next move, which matches what the user saw when they left. Resetting 1 and 2 to 0 is harmless, since neither stops progress. It also repairs the stuck-state-1 case, because that interrupted gesture will never deliver its ACTION_UP.

onPause calls stopRedPacketTimer, and a new onResume calls startRedPacketTimer. I declare onResume public, like the existing onPause override, so it stays valid whatever visibility the base class gives it. I also call mWebView.onPause and mWebView.onResume. These are the WebView's own best-effort pause for animations and similar work on this page. They do not pause JavaScript, and I avoid pauseTimers because it acts on every WebView in the process.

I considered two alternatives. The first is to leave the loop running and skip the increment while the screen is not resumed. That keeps waking the main thread every 198 ms for nothing, and it still lets the idle runnable fire in the background. The second is to reuse removeCallbacksAndMessages(null) from onDestroy in onPause. That would also drop the one-second runnables posted by isAddGoldResponseSucceed and isAddGoldResponseFailed. If the user left right after an award, the count text would stay visible instead of switching back to the red-packet icon. Removing only runnable, mRunnable and message 0 avoids both problems.

The start moves out of initData(Bundle) entirely. The old postDelayed call and message 0 are replaced by a comment saying that onResume starts them. This matters for recreation. initData(Bundle) probably runs during onCreate from the base class, and onRestoreInstanceState runs after onStart but before onResume. If the start stayed in initData, the queued message 0 would see the default state 0 before the saved state arrived. Starting in onResume means the restored state is already in place when message 0 is handled.

For recreation, onSaveInstanceState stores redPackeyS, goldCoin and state under three new private key constants. onRestoreInstanceState reads them back, falling back to the current values if a key is missing. When visibility is 1 and goldCoin is at least 0, it redraws the circle with mCircleRedPacketView.setProgress. That guard mirrors the one in runnable, and the circle view only exists when visibility is 1. These keys live only in the activity's saved state, so no server data or stored format is affected.

Comments that would become false also need updating. The header must say the timer runs only in the foreground and survives recreation. The runnable comment claims the loop only ends in onDestroy, which will no longer be true. The comment about the red-packet views says the runnable is "started here" in initData, which will also no longer be true.

Two worked examples. First, the user is scrolling with redPackeyS at 12.0 and presses home mid-gesture. Today, state stays 1, no timeout is pending, and the circle keeps filling and calling addGold every time it completes, until the awards run out. After the change, onPause stops the loop with progress at 12.0. On return, onResume sets state to 0, restarts the ticks after 200 ms and begins a new ten-second countdown.

Second, the user is idle with state 0 and four seconds left on the timeout, then leaves for twenty seconds. Today, about four seconds of progress accrue in the background and the timer is frozen at state 3 on return. After the change, the timeout is removed on pause, progress stays at its value when the user left, and the user gets a full ten seconds on return.

A test should pin down several things. No addGold call happens between onPause and onResume. redPackeyS is the same before and after the pause. A stored state of 1 becomes 0 on resume, and a stored 3 stays 3. After a recreation, goldCoin and redPackeyS keep their pre-recreation values. The one-second count flash still reverts when an award lands just before a pause. Calling onResume twice must not post runnable twice, which is what the mTimerRunning guard ensures.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad page from the launch bundle in a WebView, mirrors the page's title and load
  * progress, and offers a popup that opens the URL in an external app. When the bundle's visibility
- * is 1, a red-packet timer runs in a float view. The runnable ticks about every 198 ms and fills a
- * circular progress. Each full circle asks AdPresenter to add gold, and AdPresenter answers
+ * is 1, a red-packet timer runs in a float view while the screen is in the foreground; it stops in
+ * onPause, continues in onResume, and its progress and remaining gold survive recreation. The
+ * runnable ticks about every 198 ms and fills a circular progress. Each full circle asks
+ * AdPresenter to add gold, and AdPresenter answers
  * through the IADView callbacks. Touches on the WebView set state: moving keeps the timer alive,
  * and ten idle seconds after a touch ends it freezes. Back goes through web history first, then to
  * MainActivity when the page was opened as an ad.
@@ -76,6 +78,18 @@
      * the ten-second idle timeout; only 3 stops the runnable's progress.
      */
     private int state = 0;
+    /**
+     * Whether the tick loop is posted; it only runs between onResume and onPause, and only when
+     * the red packet is shown.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * Saved-state keys for the red-packet timer, so a recreated screen continues the same circle
+     * with the same remaining gold instead of starting over.
+     */
+    private static final String KEY_RED_PACKET_PROGRESS = "red_packet_progress";
+    private static final String KEY_RED_PACKET_GOLD = "red_packet_gold";
+    private static final String KEY_RED_PACKET_STATE = "red_packet_state";
 
     @Override
     protected void initView() {
@@ -150,7 +164,8 @@
         if (visibility == 1) {
             View toastView = LayoutInflater.from(mContext).inflate(R.layout.toast_layout, null);
             // These views are only found when visibility is 1; the gold callbacks use them, and
-            // those only fire after addGold, which only the runnable started here can call.
+            // those only fire after addGold, which only the runnable can call, and the runnable is
+            // only started when visibility is 1.
             mCircleRedPacketView = toastView.findViewById(R.id.circle_red_packet_view);
             mIvRedPacket = toastView.findViewById(R.id.iv_red_packet);
             mTvCount = toastView.findViewById(R.id.tv_count);
@@ -160,12 +175,8 @@
                     $startActivity(TodayGoldActivity.class);
                 }
             });
-            // Starts the progress ticks, then message 0 schedules the first ten-second idle
-            // timeout.
-            mHandler.postDelayed(runnable, 200);
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
+            // The progress ticks and the first ten-second idle timeout are started by onResume,
+            // which runs after any saved progress has been restored.
             mFloatView.addView(toastView);
         }
         mWebView.getSettings().setAllowFileAccess(true);
@@ -217,6 +228,41 @@
             state = 3;
         }
     };
+
+    /**
+     * Starts the tick loop and the ten-second idle countdown when the red packet is shown and the
+     * loop is not already running. A frozen timer stays frozen until the next move; any other
+     * state is treated like a fresh touch end, because a move that was cut off by leaving the
+     * screen never delivers its ACTION_UP.
+     */
+    private void startRedPacketTimer() {
+        if (visibility != 1 || mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mHandler.postDelayed(runnable, 200);
+        if (state != 3) {
+            state = 0;
+            Message msg = new Message();
+            msg.what = 0;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Stops the tick loop and drops any pending idle timeout or queued touch-end message. The
+     * progress, gold and state are kept so the timer continues where it left off; the 1-second
+     * restores after a gold response are left to run.
+     */
+    private void stopRedPacketTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimerRunning = false;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(0);
+    }
 
     private boolean isState = false;
     /**
@@ -278,8 +324,8 @@
                     mCircleRedPacketView.setProgress(redPackeyS);
                 }
             }
-            // Reposts itself even while frozen, so the loop only ends when onDestroy clears the
-            // handler.
+            // Reposts itself even while frozen, so the loop only ends when onPause stops the timer
+            // or onDestroy clears the handler.
             mHandler.postDelayed(this, 198);
         }
     };
@@ -392,6 +438,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Neither the red-packet timer nor the page keeps working while the screen is not in
+        // front, so no progress or gold is earned for a page nobody is looking at.
+        stopRedPacketTimer();
+        mWebView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        startRedPacketTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RED_PACKET_PROGRESS, redPackeyS);
+        outState.putInt(KEY_RED_PACKET_GOLD, goldCoin);
+        outState.putInt(KEY_RED_PACKET_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer started there continues from the saved circle and
+        // gold instead of the initial values.
+        redPackeyS = savedInstanceState.getFloat(KEY_RED_PACKET_PROGRESS, redPackeyS);
+        goldCoin = savedInstanceState.getInt(KEY_RED_PACKET_GOLD, goldCoin);
+        state = savedInstanceState.getInt(KEY_RED_PACKET_STATE, state);
+        if (visibility == 1 && goldCoin >= 0) {
+            mCircleRedPacketView.setProgress(redPackeyS);
+        }
     }
 
     @Override
